In the download resolution list, the checked row is remembered only by its index. When a new list arrives, the check mark can land on a resolution the user never chose, or vanish if the new list is shorter. Keep the user's choice checked wherever it sits in the new list, and check the first row if it is no longer offered. Changing the theme also has no effect on rows already showing until something else rebinds them; it should show straight away. Neither a theme change nor a click should rebind labels and click listeners.

The adapter's whole idea of a selection is `selectedPosition`, an index that starts at 0 and is set to the clicked position. `setResolutions` clears and refills `resolutions` and then calls `notifyDataSetChanged`, without touching that index. The index therefore keeps its value while the meaning of that value changes underneath it.

A concrete case shows the effect. Suppose the list holds rows named "1080", "720" and "480", none of them raw, and the user clicks "720", so `selectedPosition` is 1. A refreshed list then arrives as "4k", "1080", "720". Under the present lines, index 1 is still selected, so "1080" is drawn as checked although the user picked "720". The check mark now contradicts the download that was actually reported to the listener.

The shorter list is the other half of the problem. If the user clicks "480" at index 2 and the next list has only two rows, index 2 matches no row and nothing is checked at all. The comment on the field already admits this. With the new lines, the first list gives index 2 for "720", and the second falls back to index 0, which is also the row checked before any click.

The fix is to remember what was picked and derive the index from it. I add `selectedResolution`, which stays null until a click, and a `locateSelection` function that turns it into an index in the current list. While it is null, `locateSelection` returns 0, so a panel in which nobody has clicked looks as it does today, whatever lists it receives.

The question is what counts as the same resolution. Comparing with `==` depends on how `Resolution` defines equality, and a refreshed list probably brings new objects, so I would rather not rest on that. The row's text is decided by two things: whether `transStatus` is "raw", and otherwise `name`. I compare `name` and whether both are raw. Comparing the full `transStatus` would be too strict, because a status that moves from one non-raw value to another would drop the user's choice even though the row reads the same.

Two rows could in principle share a name and rawness. Today, clicking the second of them checks the second, and a plain search for the first match would check the first instead. So `locateSelection` takes a preferred position and returns it when the row there matches, and searches only otherwise. A click passes the clicked position, and `setResolutions` passes the current index.

When the picked resolution is missing from a new list, I keep `selectedResolution` rather than clear it. If a caller sets an empty list first and the real one afterwards, clearing would lose the choice for no good reason. The cost is that the first row may be checked for a while and the check may later move back to the picked resolution, which I think is what the user expects.

The click handler has a subtle order: it calls `onDownload` before it moves the selection. A listener could call `setResolutions` from inside that callback, and the clicked position would then refer to the old list. Because the handler stores `clickedResolution` and looks it up after the callback returns, the check ends up on the right row in that case too. The order itself stays, so the listener is still told first.

The theme has a similar staleness. `setThemeType` only stores the value, and its comment says that bound rows keep their old colours. With a row bound under theme 1, its title is "#ffffffff", and calling `setThemeType(0)` leaves it white until some later bind. `VideoDownloadPanel` calls both `setThemeType` and `setResolutions`, and the result should not depend on which comes first. After the change, the same call turns the title to "#ff222222" at the next layout pass, while a call with the current theme does nothing.

I could call `notifyDataSetChanged` from `setThemeType`, but that declares the whole data set invalid when only colours have changed. The click has the same flaw: it rebinds every label and installs every listener again just to move a check mark. RecyclerView payloads fit this well. A range change carrying `PAYLOAD_STYLE` reaches the three-argument `onBindViewHolder`, which restyles the row and leaves the rest alone. A payload list that is empty or holds anything else goes to the superclass, which performs the full bind.

For that to work, `refreshItemView` has to separate what depends on the resolution from what depends on the theme and the checked flag. The labels and the badge's visibility need the resolution, so they stay there. The text colours, the check icon, the background and the badge image need only `checked`, `themeType` and, for the badge, the membership state, so they form `applyStyle`. `refreshItemView` keeps its signature and ends by calling `applyStyle`, so a full bind still sets everything. I also move `isSelected` into `applyStyle`, because otherwise the style-only bind would have to repeat it.

On a click I considered notifying only the old and the new row. However, today's click also sets the badge image again on every row, using the current membership state, and narrowing the notification would leave the other badges as they were. Notifying the whole range with the payload keeps that behaviour and is still lighter than a full rebind. One difference remains: labels are no longer read again on a click, so if a `Resolution` were changed in place, its new text would wait for the next `setResolutions` or other full bind. That method already documents that it is the way to bring in changes.

The click lambda still captures its bound position, and that remains safe. Style notifications never move rows, and every change of the list still goes through `notifyDataSetChanged`, which binds the rows again with fresh positions. Rows that are off screen are not a problem either, since a holder that is reused without a payload receives a full bind with the current theme and index.

Tests should pin down the reordered list, the shortened list, the empty list followed by a full one, and a list change with no click before it. They should also cover a change between two non-raw values of `transStatus`, two rows with the same name, and a listener that replaces the list inside `onDownload`. For the theme, a test should attach the adapter to a RecyclerView, change the theme after the rows are laid out, and check the title colour, the background and the unchanged label. An observer can confirm that setting the same theme twice sends no second notification.

@@ -1,10 +1,12 @@
 /*
  * A RecyclerView adapter that lists download resolutions, with one `VideoDownloadItemView` per
  * row, built in code from an inflated layout. The adapter holds a copy of the list, the selected
- * index, the theme and a listener, and each bind passes the checked flag and the theme to
- * `refreshItemView`. Clicking a row reports its resolution to the listener, moves the selection to
- * that row and rebinds every row. `setThemeType` does not trigger a rebind, so it must be called
- * before `setResolutions` or before the next refresh for the new theme to show.
+ * index, the resolution the user picked, the theme and a listener. A full bind passes the checked
+ * flag and the theme to `refreshItemView`; a style-only bind passes them to `applyStyle` and leaves
+ * the labels and the click listener alone. Clicking a row reports its resolution to the listener,
+ * moves the selection to that row and restyles every row. The selection follows the picked
+ * resolution when `setResolutions` brings a new list. `setThemeType` restyles the rows already
+ * bound, so it can be called before or after `setResolutions`.
  */
 package com.alrivik.feature.player.ui.view.download
 
@@ -36,11 +38,24 @@
     private var themeType = 1
 
     /**
-     * This starts at 0, so the first row shows as checked before any click. `setResolutions` does
-     * not reset it, so after a shorter list is set it can point past the end, and then no row is
-     * checked.
+     * This starts at 0, so the first row shows as checked before any click. `setResolutions` and a
+     * click both set it through `locateSelection`, so it points at an existing row whenever the
+     * list is not empty.
      */
     private var selectedPosition = 0
+
+    /**
+     * The resolution of the last clicked row, or null before any click. It is kept even when a new
+     * list does not offer it, so the choice comes back if a later list offers it again.
+     */
+    private var selectedResolution: Resolution? = null
+
+    private companion object {
+        /**
+         * Marks a bind in which only the look of the row changed, not the resolution it shows.
+         */
+        const val PAYLOAD_STYLE = "style"
+    }
 
     private val resolutions = ArrayList<Resolution>()
 
@@ -52,12 +67,44 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not show until this is called again.
+     * not show until this is called again. The picked resolution stays checked if the new list still
+     * offers it, at whatever index; otherwise the first row is checked.
      */
     fun setResolutions(resolutionList: List<Resolution>) {
         this.resolutions.clear()
         this.resolutions.addAll(resolutionList)
+        selectedPosition = locateSelection(selectedPosition)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the picked resolution in the current list, or 0 if nothing was picked or
+     * the list does not offer it. `preferredPosition` wins when the row there matches, so that of
+     * two rows with the same name the intended one is checked.
+     */
+    private fun locateSelection(preferredPosition: Int): Int {
+        val selected = selectedResolution ?: return 0
+        val preferred = resolutions.getOrNull(preferredPosition)
+        if (preferred != null && isSameOption(preferred, selected)) {
+            return preferredPosition
+        }
+        return resolutions.indexOfFirst { isSameOption(it, selected) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Compares what the row labels are built from: the name, and whether the status is "raw". A
+     * change between two other statuses does not make it a different option.
+     */
+    private fun isSameOption(first: Resolution, second: Resolution): Boolean {
+        return first.name == second.name &&
+            (first.transStatus == "raw") == (second.transStatus == "raw")
+    }
+
+    /**
+     * Restyles every row without binding its labels and click listener again.
+     */
+    private fun notifyStyleChanged() {
+        notifyItemRangeChanged(0, resolutions.size, PAYLOAD_STYLE)
     }
 
     override fun getItemCount(): Int {
@@ -78,8 +125,9 @@
 
             // Each bind replaces the row's listener. The lambda captures the bound position and
             // reads the list again on click, so a click after the list has shrunk past that index
-            // does nothing. The listener is told about the click before the selection moves.
-            // `notifyDataSetChanged` then rebinds all rows so the previously checked row unchecks.
+            // does nothing. The listener is told about the click before the selection moves. It may
+            // set a new list while it runs, so the picked row is looked up again afterwards. All
+            // rows are then restyled so the previously checked row unchecks.
             holder.itemView.setOnClickListener(ClickListenerAdapter {
                 // 点击时按位置重新取数据，列表可能已被更新
                 val clickedResolution = if (resolutions.isEmpty() || position >= resolutions.size)
@@ -88,13 +136,29 @@
                     resolutions[position]
                 if (clickedResolution != null) {
                     onDownloadBtnListener?.onDownload(clickedResolution)
-                    selectedPosition = position
-                    notifyDataSetChanged()
+                    selectedResolution = clickedResolution
+                    selectedPosition = locateSelection(position)
+                    notifyStyleChanged()
                 }
             })
-            // Setting `isSelected` also passes the selected state down to the row's child views.
-            holder.itemView.isSelected = position == selectedPosition
-        }
+        }
+    }
+
+    /**
+     * Handles style-only binds. An empty payload list, or one that holds anything else, goes to the
+     * superclass, which runs the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STYLE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val view = holder.itemView as VideoDownloadItemView
+        view.applyStyle(position == selectedPosition, themeType)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,9 +171,12 @@
     }
 
     fun setThemeType(type: Int) {
-        // No notify happens here; rows already bound keep their old colours until they are bound
-        // again.
+        if (type == themeType) {
+            return
+        }
         themeType = type
+        // Rows already bound take the new colours at the next layout pass.
+        notifyStyleChanged()
     }
 
     class VideoDownloadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -157,13 +224,31 @@
         }
 
         fun refreshItemView(resolution: Resolution, checked: Boolean, themeType: Int = 1) {
-            tvTitle.setTextColor(Color.parseColor(if (themeType == 1) "#ffffffff" else "#ff222222"))
-            tvSubtitle.setTextColor(Color.parseColor(if (themeType == 1) "#ffffffff" else "#ff222222"))
             // A `transStatus` of "raw" gets fixed labels. Any other status looks up
             // `resolution.name` in the label maps, and a missing key gives a null, which shows as
             // empty text.
             tvTitle.text = if (resolution.transStatus == "raw") "原画" else ResolutionLabels.INSTANCE.losslessLabels[resolution.name]
             tvSubtitle.text = if (resolution.transStatus == "raw") "无损下载" else ResolutionLabels.INSTANCE.shortLabels[resolution.name]
+            // This test uses `resolution.name`, not `transStatus` as the labels do. Rows named
+            // "raw" or "low" hide the badge, whichever image `applyStyle` puts in it.
+            if (resolution.name == "raw" || resolution.name == "low") {
+                ivIcon.visibility = View.GONE
+            } else {
+                ivIcon.visibility = View.VISIBLE
+            }
+            applyStyle(checked, themeType)
+        }
+
+        /**
+         * Sets everything that depends only on the checked flag and the theme, so a row can be
+         * restyled without its resolution. The labels and the badge's visibility are left as the
+         * last `refreshItemView` set them.
+         */
+        fun applyStyle(checked: Boolean, themeType: Int) {
+            // Setting `isSelected` also passes the selected state down to the row's child views.
+            isSelected = checked
+            tvTitle.setTextColor(Color.parseColor(if (themeType == 1) "#ffffffff" else "#ff222222"))
+            tvSubtitle.setTextColor(Color.parseColor(if (themeType == 1) "#ffffffff" else "#ff222222"))
             val drawableSelect: Drawable = if (themeType == 1) {
                 ResourceUtil.getDrawableForDensity("cloud_oblenex_av_option_selected.png", 320)!!
             } else {
@@ -198,13 +283,6 @@
                     ResourceUtil.getDrawableByName("cloud_oblenex_corner_free_limit.png")
                 }
             )
-            // This test uses `resolution.name`, not `transStatus` as the labels do. Rows named
-            // "raw" or "low" hide the badge that was set just above.
-            if (resolution.name == "raw" || resolution.name == "low") {
-                ivIcon.visibility = View.GONE
-            } else {
-                ivIcon.visibility = View.VISIBLE
-            }
         }
     }
 
